Let UnionPay signing for card-coupon orders carry a business type. Alipay and WeChat requests to the shared signing path can send one, but a UnionPay request to that same path has no way to do so. A caller that knows which business a payment belongs to therefore has to drop that information as soon as the buyer picks UnionPay. Callers should be able to supply it for UnionPay too, and leave it out when they have none. Existing UnionPay calls must keep compiling and send exactly what they send today. The comments describing which channels send the field should stay accurate.

The gap is in the declarations themselves. getUnionPaySign posts payNo, payType and terminal to the paySign path, and its comment says outright that, unlike the Alipay and WeChat variants, it sends no businessType. The comment above the Alipay call says the same from the other side: the field goes out there and in getWxPaySign, but not for UnionPay. Since a Retrofit interface method is the whole request, a caller holding a business type has nowhere to put it once the channel is UnionPay.

A concrete case shows it. With payNo "P1", payType "X" and terminal "T", getUnionPaySign produces the form body payNo=P1&payType=X&terminal=T. If the payment belongs to business "B", that fact cannot appear in the body at all. With the new method and "B" as the fourth argument, the body becomes payNo=P1&payType=X&terminal=T&businessType=B, sent to the same path and converted into the same BeanUnionPay.

The shortest route would be a fourth parameter on getUnionPaySign itself, but that breaks every caller passing three arguments. CouponPayRequest is built on ApiServiceHolder<CardCouponService>, so it probably calls signing methods from here, and it has to keep compiling. I leave the three-argument method exactly as it is, with its annotations, field names and return type, and put the longer request beside it.

An overload under the same name is the next thought, and Retrofit itself is happy with overloaded interface methods. What holds me back is the @Manager annotation on the interface. It probably feeds a processor that generates code from these methods, and I would have to check whether that processor copes with two methods sharing a name. A distinct name, getUnionPaySignForBusiness, avoids the question, and it also tells the reader at the call site why this variant was chosen. A @FieldMap parameter would be open to any extra field, but it would lose the checked, named parameters the neighbouring declarations use, for the sake of a single value.

Null needs a clear answer. Retrofit leaves a null @Field out of a form body, and the comment above the Alipay call already relies on that. So passing null as businessType to the new method yields payNo=P1&payType=X&terminal=T, the same body as the old one. A caller that only sometimes knows the business can use the new method throughout without branching. An empty string is different: it is not null, so it goes out as a field with an empty value. I pass the value on as given and do not try to interpret it.

getBestPaySign also takes only payNo, payType and terminal, so it may look like a candidate for the same treatment. It uses its own path, though, and nothing here suggests that path understands businessType. I leave it alone. For paySign the field is at least already part of what the path receives from the other channels. Whether the server acts on it when payType selects UnionPay still has to be confirmed on that side, but callers who stay with the old method are not exposed to that question.

The comments need care, because several would become false or misleading. The file header lists three methods posting to paySign and says only payType and the response bean distinguish them, which already overlooks businessType. It should list the fourth method and say which ones lack the field. The Alipay comment names where businessType is sent, so it gains the new method, and the getUnionPaySign comment should point readers to the variant that carries the field. A short note on the interface gives the rule once for anyone choosing a channel.

A test can build the service and inspect call.request() without any network traffic. It should pin the four-field body for "B", the three-field body for null, and the unchanged body of getUnionPaySign, and check that both UnionPay methods post to the same URL. Those cases cover the new capability and the promise to existing callers.

@@ -1,8 +1,10 @@
 /*
  * Declares Retrofit form POST calls for sold card-coupon orders: detail, a paged list, cancel, and
- * payment signing for several channels. getAliPaySign, getWxPaySign and getUnionPaySign all post
- * to the same paySign path. Only the payType value sent and the bean the response is converted
- * into tell them apart. getBestPaySign uses its own path.
+ * payment signing for several channels. getAliPaySign, getWxPaySign, getUnionPaySign and
+ * getUnionPaySignForBusiness all post to the same paySign path. The payType value sent and the
+ * bean the response is converted into tell the channels apart. Of these four, only
+ * getUnionPaySign has no businessType field. getBestPaySign uses its own path and has no
+ * businessType field either.
  */
 package com.melmeto.android.template.api;
 
@@ -22,6 +24,10 @@
 
 /**
  * 卡券相关
+ * <p>
+ * A payment signed through the paySign path can carry a businessType. The Alipay and WeChat calls
+ * take it as a parameter; for UnionPay, use getUnionPaySignForBusiness when there is one to send
+ * and getUnionPaySign when there is not. The value is passed on as given.
  */
 @Manager
 public interface CardCouponService {
@@ -43,8 +49,8 @@
     Call<BeanBestPay> getBestPaySign(@Field("payNo")String payNo, @Field("payType") String payType, @Field("terminal") String terminal);
 
     /**
-     * businessType is sent here and in getWxPaySign but not in getUnionPaySign. Passing null omits
-     * it.
+     * businessType is sent here, in getWxPaySign and in getUnionPaySignForBusiness, but not in
+     * getUnionPaySign. Passing null omits it.
      */
     @FormUrlEncoded
     @POST("melmeto-marketing/api/sellCoupon/paySign")
@@ -60,8 +66,20 @@
 
     /**
      * Unlike the Alipay and WeChat variants on this path, this call sends no businessType field.
+     * Use getUnionPaySignForBusiness to send one.
      */
     @FormUrlEncoded
     @POST("melmeto-marketing/api/sellCoupon/paySign")
     Call<BeanUnionPay> getUnionPaySign(@Field("payNo")String payNo, @Field("payType") String payType, @Field("terminal") String terminal);
+
+    /**
+     * UnionPay signing that also sends businessType, as the Alipay and WeChat variants do. payNo,
+     * payType and terminal are the same as in getUnionPaySign.
+     * <p>
+     * Passing null omits businessType, and the body is then the same as that of getUnionPaySign.
+     * An empty string is not omitted: the field is sent with an empty value.
+     */
+    @FormUrlEncoded
+    @POST("melmeto-marketing/api/sellCoupon/paySign")
+    Call<BeanUnionPay> getUnionPaySignForBusiness(@Field("payNo")String payNo, @Field("payType") String payType, @Field("terminal") String terminal, @Field("businessType") String businessType);
 }
